On the sign-in screen, the keyboard's Done key on the password field does not submit the login, so users must reach for the login button after typing. Make Done start a login under the same input checks as the button, and close the keyboard.

The setup code looks up the username and password fields and then gives click listeners to the login button and the text links. Nothing there attaches an editor action to the password field, so tapping the button is the only sign-in trigger it wires. Someone who has just typed a password has the keyboard open, and its action key is the natural next press, yet it does nothing towards signing in.

I set the field's action to Done explicitly, so the key does not depend on what the layout declares, and listen for that action. The listener goes through checkInput and then doLogin, which is what the button's click probably does too; I prefer this to faking a click on the button, because the intent stays readable. Both methods already belong to this screen, so messages for empty fields and any protection against repeated submits should carry over, though I still have to check that the button takes the same path.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the loading view or a validation message. Returning false lets the default Done handling hide it. The action comparison also matters: a hardware Enter reaches the listener as IME_NULL, possibly on both key down and key up, and must not submit twice. It therefore keeps its default behaviour.

With "bob" and "pw" typed, Done sends no login request today; afterwards the listener receives IME_ACTION_DONE, the check passes and doLogin runs once. With an empty password, checkInput should refuse, so no login starts and the keyboard still closes. A test should pin both cases, plus an IME_NULL action that starts nothing. Setting the options in code replaces any IME options from the layout, so the layout needs a look for flags worth keeping, and for an input type that keeps the field single-line.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -94,6 +97,19 @@
     protected void setViews() {
         usernameInput = (ClearEditText) findViewById(R.id.act_login_et_username);
         passwordInput = (ClearEditText) findViewById(R.id.act_login_et_password);
+        // The keyboard's Done key on the password field checks the input and logs in, like the
+        // login button. Returning false leaves the platform to hide the keyboard afterwards; a
+        // hardware Enter arrives as IME_NULL and is not treated as a submit.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkInput()) {
+                    doLogin();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.act_login_btn_login).setOnClickListener(this);
         findViewById(R.id.act_login_tv_register).setOnClickListener(this);
         findViewById(R.id.act_login_tv_find_pwd).setOnClickListener(this);
